While a long picture is downloading, the banner over the preview shows one fixed loading text. On a slow connection nobody can tell whether the download is moving or how much is left. If the download fails or is cancelled from the system, the banner keeps claiming that the picture is on its way.

Please have the banner show how far the download has got, as a percentage after the existing text whenever the total size is known, refreshed while the screen is open. The banner should disappear when the download fails or is cancelled, leaving the preview.

The banner text is set once in onCreate, from download_orgin_image_ing, right after the intent extras are read. The status handling in queryDownloadStatus does nothing for a running download except log and break, and its success case is the one that looks for the file. So between the start and the end of a download the user sees a sentence that never changes, whether one percent or ninety has arrived.

DownloadManager already keeps what is needed. Its row for a download carries the bytes fetched so far and the total size, next to the status column that this screen reads. What is missing is a regular read of those two columns while the download is running, because the completion broadcast by nature comes only at the end. I therefore want a small repeating read that stops by itself, not a change to how the download is made.

One tempting route is to put the progress into queryDownloadStatus and call that repeatedly. I don't like it, because its success case hands the file to mImageView, and a timer calling it would race with the receiver and could load the large picture twice. A separate updateDownloadProgress that only touches the banner keeps the receiver as the single place where the finished file is shown. A ContentObserver would be another option, but it can fire far more often than a percentage needs, and one read per second is plenty for a person watching.

For the timing I use mTextView itself, through post, postDelayed and removeCallbacks, so no extra Handler is needed. The runnable asks updateDownloadProgress whether the download is still active and schedules itself again after 1000 milliseconds only if the answer is yes. Success and failure both answer no. Paused and pending count as active, which is right, since either can turn back into running and the percentage should then move on.

The repeating read belongs to the visible part of the activity's life. onStart posts the runnable only when mDownloadId is not -1, so a screen that never enqueued anything does no polling at all. That check also covers mDownloadManager, because an id can only come from a manager that exists. onStop removes the callback, so nothing keeps querying behind another screen or holds on to a finished activity. Coming back posts it again, and the first read brings the text up to date at once.

The text itself goes through one helper, showDownloadProgress, which takes the two byte counts. With 1500000 bytes fetched of 6000000, the present code shows just the loading text; the new code shows the same text followed by a space and 25%. The division is on long values and rounds down, so 999 of 1000 bytes reads 99% and the banner never announces 100% before every byte is in.

The total size is not always known. DownloadManager reports -1 until the server has told it the length, and some servers never do. With 300000 bytes fetched and a total of -1, the helper leaves the percentage off and shows the plain text, exactly what is there today. The same condition keeps a total of 0 out of the division. The initial call in onCreate passes 0 and -1, so the opening text is unchanged and comes from the same place as every later one.

Progress makes the unhappy ends matter more, because a banner frozen at 42% is worse than a vague sentence. The completion broadcast is sent for failed downloads too, but the status switch has no branch that acts on failure, so the banner stays. I add a STATUS_FAILED case that hides mLinearlayout and leaves the preview alone. Cancelling from the system removes the row altogether, and then moveToFirst returns false; the periodic read takes that as the end, hides the banner and stops. If the download succeeds but the file is not at the expected path, the banner still stays as it does now, and I leave that alone.

Nothing that other code relies on moves. The view binding assigns leftRotate and rightRotate and calls the two methods of the same names, and all of those keep their names and access. The new members are private, and the two lifecycle overrides call through to super. I still have to check that SwipeBaseActivity does not widen the access of onStart or onStop, but that is improbable.

Tests should pin down the text for a known total, for a total of -1 and for 0 bytes of a known total, which should read 0%. Beyond that, a faked manager should show that polling ends on success, on failure and on an empty cursor, that the banner is hidden in the last two, and that no query is made after onStop. A success seen by the periodic read must not by itself load the picture; only the receiver does that.

@@ -85,6 +85,20 @@
     View leftRotate;
 
     /**
+     * Refreshes the banner once a second until the download has ended. Started in onStart and
+     * stopped in onStop.
+     */
+    private final Runnable mProgressPoller = new Runnable() {
+
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                mTextView.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * The broadcast is not checked against this download here, so the handler re-queries the
      * manager by mDownloadId instead.
      */
@@ -110,7 +124,7 @@
 
         mUri = getIntent().getStringExtra("EXTRA_URL");
         mPictureId = getIntent().getStringExtra("PID_ID");
-        mTextView.setText(getResources().getString(R.string.download_orgin_image_ing));
+        showDownloadProgress(0, -1);
         // The large view stays disabled and unclickable until a full-size file is handed to it, on
         // either path that calls setImage.
         mImageView.setEnabled(false);
@@ -233,6 +247,42 @@
     private void rotate() {
         mImageView.setRotation(rotateValue);
     }
+
+    /**
+     * Shows the current progress in the banner and returns whether the download is still active.
+     * The finished file is left to queryDownloadStatus.
+     */
+    private boolean updateDownloadProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mDownloadId);
+        Cursor c = mDownloadManager.query(query);
+        boolean active = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED;
+            if (active) {
+                showDownloadProgress(
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            }
+        } else {
+            // A cancelled download has no row any more, so nothing will arrive.
+            mLinearlayout.setVisibility(View.GONE);
+        }
+        c.close();
+        return active;
+    }
+
+    private void showDownloadProgress(long soFar, long total) {
+        String text = getResources().getString(R.string.download_orgin_image_ing);
+        // The total is -1 as long as the size is unknown; the text then stands alone.
+        if (total > 0) {
+            text += " " + soFar * 100 / total + "%";
+        }
+        mTextView.setText(text);
+    }
+
     private void queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mDownloadId);
@@ -256,6 +306,10 @@
                     //正在下载，不做任何事情
                     LogUtil.v("download", "STATUS_RUNNING");
                     break;
+                case DownloadManager.STATUS_FAILED:
+                    // No file will come, so only the preview remains.
+                    mLinearlayout.setVisibility(View.GONE);
+                    break;
                 case DownloadManager.STATUS_SUCCESSFUL: {
                     // Success is acted on only if the file is really at the expected path;
                     // otherwise the preview and banner stay as they are.
@@ -284,6 +338,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an enqueued download there is no progress to show.
+        if (mDownloadId != -1) {
+            mTextView.post(mProgressPoller);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTextView.removeCallbacks(mProgressPoller);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // downloadReceiver is assigned when the activity is constructed, so this check always
